Setting up the search list's pull-to-refresh only works if the Context handed in is literally the search list activity. It is cast directly, so a Context that wraps the activity fails with a ClassCastException even though the activity the refresh layout needs is right behind it. Examples are a view's context or a themed or tinted wrapper. The setup should find the activity behind such wrappers and keep working. A Context that has no such activity behind it should still fail, but with a message that names the class that was passed. A null Context should keep today's behaviour.

Today initRefresh switches on refresh and load-more, sets the scrolling and touch flags, and then calls mRefreshLayout.setOnRefreshLoadMoreListener((SearchListActivity) mContext). The comment above that line says plainly that any other Context throws ClassCastException, so the method must be called with the activity itself. The method's parameter is typed as a plain Context, though, and that is where the weakness lies. The signature accepts far more than the body tolerates.

On Android, the Context a caller has to hand is very often not the activity object itself. A view's getContext() can return a ContextThemeWrapper when the view was inflated with a theme overlay. AppCompat widgets can hand out a tint wrapper. A dialog or a fragment may pass along a wrapped context too. In each case the SearchListActivity is still there, one or more getBaseContext() steps down, but the direct cast does not look past the outer object and throws. The presenter passes its own mContext here. That is probably the activity today, but nothing in this method's contract says so, and the Context type invites passing a wrapper.

What I want is for the method to find the activity behind any chain of ContextWrapper objects and use it as the listener. Only when no SearchListActivity stands anywhere in the chain should it fail, as it does now. There is one extra wish: the failure should say which class was handed in, not only the JVM's stock cast message, so the mistake is obvious from the stack trace.

I keep the failure a ClassCastException. Anything that already catches or expects that type, in a test or otherwise, keeps working. The exception type does not change; only the text becomes more useful. I considered IllegalArgumentException, which would arguably be the better type, but it would change what callers see for no gain in this fix.

The walk itself is simple. Starting from the given context, if the current object is a SearchListActivity, return it. If it is a ContextWrapper, step to its base. Otherwise stop. An Activity is itself a ContextWrapper, so a different activity passed by mistake is not accepted by accident. The walk steps from that activity to its base, which is the platform's context implementation and not a wrapper, and then stops and throws. An Application context behaves the same way. The same happens with a wrapper around an unrelated activity: the walk goes through the wrapper, through the unrelated activity, down to the base, and then throws. Only a real SearchListActivity ends the walk successfully.

Two things could make a naive loop spin. The first is a wrapper whose getBaseContext() returns itself. I check for that by identity and stop. The second is a longer cycle, or a pathologically deep chain. Real chains are a handful of levels at most, so I bound the walk with a small constant depth of 16. This adds a static constant to a class whose header comment says it has no fields, so I reword that sentence: the class still keeps no state, and its only field is that constant. I also add a line to the header about initRefresh looking behind wrappers, since the header describes what each group of methods does.

Null deserves care. Today a null mContext casts to null without complaint, and setOnRefreshLoadMoreListener(null) is called, which simply leaves the layout without a listener. A new lookup that treated null as "no activity found" would start throwing where nothing threw before. That is a behaviour change the task does not ask for. So the helper returns null straight away for a null context and explains in a comment that this keeps the old result.

For a first example, take a wrapper whose base is the SearchListActivity, such as a tint or theme wrapper. Under the present line the cast throws a ClassCastException of the form "<wrapper class> cannot be cast to ...SearchListActivity". The refresh layout gets no listener, and the screen setup aborts. Under the new lines the walk looks at the wrapper at depth 0, which is not the activity but is a ContextWrapper. It takes its base, finds the activity at the next step, and installs it as the listener. Pull-to-refresh and load-more then reach the activity exactly as they do when the activity is passed directly.

For a second example, take the application context. Today the cast throws with the stock message. With the new lines the walk visits the Application, which is a ContextWrapper, then its base, which is not. It stops there and throws a ClassCastException whose message starts with the Application's class name and says that initRefresh needs a SearchListActivity as its refresh and load-more listener. The outcome is the same failure type as before, with a message that points at the real mistake.

Passing the activity itself takes the very first branch of the walk and returns it unchanged. The call that the presenter makes today therefore installs the same listener as before, and none of the flags set above that line change.

I also considered loosening the requirement instead: accepting any context that implements the refresh-and-load-more listener interface. That would fit the layout's API more naturally. But the listener interface belongs to the refresh library, and I would have to guess its package to import it. The cast to SearchListActivity also documents a real coupling, because the presenter's screen is that activity. Finding the activity behind wrappers fixes the actual failure without widening what the method accepts.

Comments need to follow the code. The comment above the listener line currently says any other Context throws. It becomes a short statement that the activity is looked up behind wrappers and that a context without one still throws ClassCastException. The method's javadoc gets a sentence saying the same for mContext. The header line about fields is corrected as described. The new import is only android.content.ContextWrapper. Context, the activity class and the refresh layout are already in use.

setRecyclerView also takes a Context, but it only hands it to LinearLayoutManager, which is happy with any context, wrapped or not. Nothing there needs the activity, so I leave it alone. The network methods and the local data builders do not touch the context at all.

A test should pin down several cases. Passing the activity directly installs it. Passing a ContextWrapper, and a wrapper of a wrapper, around the activity installs the same activity instance. Passing an unrelated ContextWrapper whose base is a plain Context throws ClassCastException with that wrapper's class name in the message. Passing a different activity also throws. A wrapper whose getBaseContext() returns itself throws instead of hanging. A null context still results in setOnRefreshLoadMoreListener(null) with no exception.

@@ -4,12 +4,15 @@
  * the request map, sends that same map with the call and runs the reply through the shared
  * process2 transformer. It then reports success or failure to an optional HttpOnNextListener. The
  * filter lists are built in memory and delivered synchronously through OnHandleLocalBeanListener,
- * so the caller already has them when initTypeData or initPriceData returns. The class has no
- * fields; every call works only on its arguments.
+ * so the caller already has them when initTypeData or initPriceData returns. initRefresh looks
+ * for SearchListActivity behind any ContextWrapper it is given, so a view's or a themed context
+ * works as well as the activity itself. The class keeps no state: its only field is a constant,
+ * and every call works only on its arguments.
  */
 package com.dranemex.escort.mvp.activity.searchlist;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,13 @@
 
 public class SearchListModel {
     /**
+     * Upper bound on how many base contexts initRefresh follows while looking for the activity.
+     * Real wrapper chains are only a few levels deep; the bound only keeps a faulty chain that
+     * loops back on itself from hanging the caller.
+     */
+    private static final int MAX_CONTEXT_WRAPPER_DEPTH = 16;
+
+    /**
      * Posts the search request. The listener is optional; when it is null, the reply gets only the
      * base observer's own handling.
      */
@@ -65,7 +75,7 @@
     /**
      * 设置刷新控制器
      * @param mRefreshLayout
-     * @param mContext
+     * @param mContext SearchListActivity, or any ContextWrapper chain that leads to it
      */
     public void initRefresh(MyRefreshLayout mRefreshLayout, Context mContext) {
         // Both pull-to-refresh and load-more are switched on. The flags below then decide how the
@@ -85,10 +95,44 @@
         mRefreshLayout.setDisableContentWhenLoading(true);
         mRefreshLayout.setEnableAutoLoadMore(true);
 
-        // The context is cast to SearchListActivity, which must be the refresh and load-more
-        // listener. Any other Context throws ClassCastException here, so this must be called with
-        // that activity.
-        mRefreshLayout.setOnRefreshLoadMoreListener((SearchListActivity) mContext);
+        // SearchListActivity must be the refresh and load-more listener. It is looked up behind any
+        // ContextWrapper, so a wrapped context of that activity works too. A context with no such
+        // activity behind it still throws ClassCastException here.
+        mRefreshLayout.setOnRefreshLoadMoreListener(findSearchListActivity(mContext));
+    }
+
+    /**
+     * Looks for the SearchListActivity behind a context. A view's context, or one handed out by a
+     * theme or tint helper, is often a ContextWrapper around the activity rather than the activity
+     * itself, so the base contexts are followed until the activity turns up.
+     *
+     * @param context the context given to initRefresh
+     * @return the activity, or null when the context itself is null
+     * @throws ClassCastException when no SearchListActivity stands behind the context
+     */
+    private static SearchListActivity findSearchListActivity(Context context) {
+        if (context == null) {
+            // Keeps the old result for a null context: the cast gave null and cleared the listener.
+            return null;
+        }
+        Context current = context;
+        for (int depth = 0; depth < MAX_CONTEXT_WRAPPER_DEPTH && current != null; depth++) {
+            if (current instanceof SearchListActivity) {
+                return (SearchListActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would loop forever.
+                break;
+            }
+            current = base;
+        }
+        throw new ClassCastException(context.getClass().getName()
+                + " is not a SearchListActivity and does not wrap one; initRefresh needs that"
+                + " activity as its refresh and load-more listener");
     }
 
     /**
